The line-scoring tests only ever build lines out of red rings, yet the game has five colours, and nothing checks that a line of, say, yellow or purple counts at all. Coverage has other gaps too. No plain five-ring horizontal line is checked. A ring that completes two lines at once is never tried. Nothing shows that a ring of another colour inside a run breaks the line. The rules tests should pin down that lines score the same way in every colour and direction, so that a change to the line finder cannot quietly drop one of these cases.

The test class builds most of its line cases through a private helper, `line`. It takes an array of square pairs, a four-number move and an optional list of squares for blocking rings. It fills a blank nine-by-nine board with 1 on every listed square and on the square the move starts from, and writes 2 on each pair in `others`. It then continues that game, makes the move and returns the saved preferences. Its javadoc says "Four red rings and a fifth that moves in". That is already loose: the six-in-a-row case passes five reds and the held-four case passes three.

The helper hard-codes colour 1. Every line the class checks is therefore red, apart from the blue blockers. The board clearly holds more colours than that. `lineOnAnyColour` lays out runs of 1 to 5 around (4,4), and its own comment says any ring there makes five. Yet no test shows a line of colour 3, 4 or 5 being found and cleared. A line finder that compared against a fixed colour, or skipped some value, would pass every scoring test here.

The direction coverage is thinner than the test name claims. `linesOfFiveOrMoreScoreInEveryDirection` checks `vLineCount` for a vertical five and `dLineCount` for both diagonals. The only horizontal run that scores is the six-in-a-row case along y = 2, and that case asserts `scoreBoard`, `scoreRings` and a tile value but never `hLineCount`. The last case checks that `hLineCount` is 0 when the run is too short. So a horizontal line never has a positive check on its count, and no horizontal five on its own is tried.

Two rules that a line finder can easily get wrong are also missing. One is that a ring of another colour in the middle of a run breaks it: red, red, blue, red, red, red is no line. The other is that a single ring can close two lines at once, and both must be cleared.

I want the helper to take a colour, with the old signature kept as a thin overload that passes 1. Every existing call then reads and behaves exactly as now. The new overload takes the colour as a leading `int`. Its second argument is an `int[][]`, which an `int` can never match, so the two overloads cannot be confused even with varargs. The blockers in `others` stay blue, as today. I considered giving them their own colour parameter, but no case needs that. The every-colour case passes no blockers, so blue against blue never arises. I rename the ring parameter from `reds` to `rings` in the new overload and fix both javadocs so they no longer promise exactly four.

The new horizontal case goes first in the direction test, mirroring the vertical one that ends on the top edge. It puts reds on (4,3), (5,3), (7,3) and (8,3) and moves the ring from (6,0) to (6,3). The squares (6,1) and (6,2) between them are empty, so the path exists. The run from x = 4 to x = 8 touches the right edge. I expect `hLineCount` to be 1 and the board to be left with no rings, as the other direction cases expect. The vertical case then assigns `s` rather than declaring it. I also add an `hLineCount` of 1 check to the six-in-a-row case, since a run of six should still count as one line. That sharpens an existing case and drops nothing.

For the broken run I place reds on (0,5), (1,5), (3,5) and (4,5), with a blue on (2,5). The red ring moves from (5,0) up column 5 to (5,5). Under the present lines this exact input can be written too, and what it asserts is the point. Row 5 reads R R B R R R. The longest red run is three, so `scoreBoard` plus `hLineCount` should be 0. The six rings already there plus the three that arrive after a move with no line make 9 rings, the same arithmetic the held-four case uses.

The every-colour test loops the colour from 1 to 5, matching the values `lineOnAnyColour` uses. For each colour it builds three lines. The horizontal one puts rings on (2,4), (3,4), (5,4) and (6,4) and moves from (4,0) to (4,4) up a clear column. The vertical one puts rings on (7,0), (7,1), (7,3) and (7,4) and moves from (0,2) along row 2 to (7,2). The down-right diagonal puts rings on (0,8), (1,7), (3,5) and (4,4) and moves from (2,8) to (2,6) past the empty (2,7). Each should report a count of 1 in its own direction and leave no rings. The horizontal one should also score 5: the existing six-ring case gives six points, so five rings should give five. Each assertion carries the colour in its message, so a failure says which colour broke.

For two lines at once, the reds make a horizontal run on (2,2), (3,2), (5,2) and (6,2). They also make an up-right diagonal on (2,0), (3,1), (5,3) and (6,4), both passing through (4,2). That square's neighbours (4,1) and (4,3) stay empty, so the ring on (4,8) can walk straight down column 4 to it. Today nothing checks this shape. After the change I expect `hLineCount` and `dLineCount` each to be 1 and the board to be empty. That shows the finder doesn't stop after the first line it finds and clears all nine rings, the shared one included. I deliberately do not assert the score for the double line. The existing cases only fix the score of a single run, and I don't want to pin down a rule the code may not have.

One edge worth noting is the new rings that arrive after a move with no line. In the broken-run case they land at random and could in theory complete something. The held-four case already takes that same risk, and with only six rings on the board a chance five is not a real concern. The scoring cases clear the board and bring no new rings, so the empty-board checks stay stable.

No production code changes here, and nothing outside the class calls `line`, since it is private. The shared helpers `game`, `rings` and `savedBoard` are used exactly as the file already uses them.

@@ -32,13 +32,21 @@
 		driver.exit();
 	}
 
-	/** Four red rings and a fifth that moves in; returns the saved game after the move. */
+	/** Red rings and one more red that moves in; returns the saved game after the move. */
 	private Preferences line(int[][] reds, int[] move, int... others) throws Exception {
+		return line(1, reds, move, others);
+	}
+
+	/**
+	 * Rings of one colour and one more of it that moves in, with blue rings on others; returns the
+	 * saved game after the move.
+	 */
+	private Preferences line(int colour, int[][] rings, int[] move, int... others) throws Exception {
 		int[][] b = new int[9][9];
-		for (int[] r : reds) {
-			b[r[0]][r[1]] = 1;
-		}
-		b[move[0]][move[1]] = 1;
+		for (int[] r : rings) {
+			b[r[0]][r[1]] = colour;
+		}
+		b[move[0]][move[1]] = colour;
 		for (int i = 0; i < others.length; i += 2) {
 			b[others[i]][others[i + 1]] = 2;
 		}
@@ -49,8 +57,12 @@
 
 	@Test
 	public void linesOfFiveOrMoreScoreInEveryDirection() throws Exception {
+		// horizontal, ending on the right edge
+		Preferences s = line(new int[][] {{4, 3}, {5, 3}, {7, 3}, {8, 3}}, new int[] {6, 0, 6, 3});
+		assertEquals(1, s.getInteger("hLineCount"));
+		assertEquals(0, rings(savedBoard(s, "board_occupancy")));
 		// vertical, ending on the top edge
-		Preferences s = line(new int[][] {{6, 4}, {6, 5}, {6, 6}, {6, 8}}, new int[] {7, 7, 6, 7});
+		s = line(new int[][] {{6, 4}, {6, 5}, {6, 6}, {6, 8}}, new int[] {7, 7, 6, 7});
 		assertEquals(1, s.getInteger("vLineCount"));
 		assertEquals(0, rings(savedBoard(s, "board_occupancy")));
 		// up to the right
@@ -64,12 +76,34 @@
 		// six in a row: six points, each square gains 2
 		s = line(new int[][] {{0, 2}, {1, 2}, {2, 2}, {4, 2}, {5, 2}}, new int[] {3, 6, 3, 2});
 		assertEquals(6, s.getInteger("scoreBoard"));
+		assertEquals(1, s.getInteger("hLineCount"));
 		assertEquals(6, s.getInteger("scoreRings"));
 		assertEquals(3, savedBoard(s, "board_tile_value")[0][2]);
 		// four, held between blue rings: nothing scores and three rings come
 		s = line(new int[][] {{1, 7}, {2, 7}, {4, 7}}, new int[] {3, 3, 3, 7}, 0, 7, 5, 7);
 		assertEquals(0, s.getInteger("scoreBoard") + s.getInteger("hLineCount"));
 		assertEquals(9, rings(savedBoard(s, "board_occupancy")));
+		// five reds with a blue ring among them: no line, and three rings come
+		s = line(new int[][] {{0, 5}, {1, 5}, {3, 5}, {4, 5}}, new int[] {5, 0, 5, 5}, 2, 5);
+		assertEquals(0, s.getInteger("scoreBoard") + s.getInteger("hLineCount"));
+		assertEquals(9, rings(savedBoard(s, "board_occupancy")));
+	}
+
+	@Test
+	public void linesOfEveryColourScore() throws Exception {
+		for (int colour = 1; colour <= 5; colour++) {
+			String c = "colour " + colour;
+			Preferences s = line(colour, new int[][] {{2, 4}, {3, 4}, {5, 4}, {6, 4}}, new int[] {4, 0, 4, 4});
+			assertEquals(c, 1, s.getInteger("hLineCount"));
+			assertEquals(c, 5, s.getInteger("scoreBoard"));
+			assertEquals(c, 0, rings(savedBoard(s, "board_occupancy")));
+			s = line(colour, new int[][] {{7, 0}, {7, 1}, {7, 3}, {7, 4}}, new int[] {0, 2, 7, 2});
+			assertEquals(c, 1, s.getInteger("vLineCount"));
+			assertEquals(c, 0, rings(savedBoard(s, "board_occupancy")));
+			s = line(colour, new int[][] {{0, 8}, {1, 7}, {3, 5}, {4, 4}}, new int[] {2, 8, 2, 6});
+			assertEquals(c, 1, s.getInteger("dLineCount"));
+			assertEquals(c, 0, rings(savedBoard(s, "board_occupancy")));
+		}
 	}
 
 	@Test
@@ -86,6 +120,16 @@
 			i++;
 		}
 		assertTrue(i >= 24);
+	}
+
+	@Test
+	public void aRingThatMakesTwoLinesClearsBoth() throws Exception {
+		// a row along y = 2 and a diagonal up to the right, both through (4,2)
+		Preferences s = line(new int[][] {{2, 2}, {3, 2}, {5, 2}, {6, 2}, {2, 0}, {3, 1}, {5, 3}, {6, 4}},
+				new int[] {4, 8, 4, 2});
+		assertEquals(1, s.getInteger("hLineCount"));
+		assertEquals(1, s.getInteger("dLineCount"));
+		assertEquals(0, rings(savedBoard(s, "board_occupancy")));
 	}
 
 	@Test
